Property searches always send the bed, bath, park and sold filters, and client invoice lists always send stats and apv. Callers therefore cannot ask for records regardless of these, because zero still goes out as a value. Each should be omissible, with existing calls sending exactly what they send now.

In getProperties, bed, bath, park and sold are declared as int, and getInvoicesClient declares stats and apv the same way. Retrofit drops a query parameter only when its argument is null, and an int can never be null, so all six go out on every request. A caller with no preference has to pick some number, and 0 is the obvious pick, but the request then says bed=0 or apv=0. That reads the same as a deliberate request for zero, and the server has no way to tell the two apart. In listContract, hasSigned and apv are Strings and can be left out, so the two client-facing lists disagree about the same kind of filter.

Declaring these six as Integer fixes the cause where it sits. Reserving a number such as -1 for "any" would need the server to agree on it, and switching to String as listContract does would break every caller that passes an int. An int argument boxes to Integer without any change at the call site. I leave the long range bounds alone: a caller passing a plain int there compiles today through widening, and would stop compiling against Long. A bound also has a workable wide value, whereas a bedroom count or a status does not.

For example, NotifFragment calls getInvoicesClient with 0 and 0, which sends stats=0&apv=0 now and sends the same text afterwards. Passing null for apv does not compile today; with the new types, stats 0 and apv null send stats=0 and no apv at all. In a property search, bed 2 still gives bed=2, and a null bed removes that parameter while the others keep their order. A caller holding a null Integer currently fails on unboxing and would instead get an unfiltered request.

The comments on all three methods need to follow, including the one on listContract, which says the invoice filters are always sent. Swapping bed, bath and park still compiles, so that warning stays with the type name corrected. A test should build the requests without executing them and check the URL for three cases: null is absent, 0 is present, and a non-zero value is unchanged.

@@ -90,9 +90,10 @@
     /**
      * Retrofit appends these query parameters in declaration order. The int and long filters are
      * primitives, so each one is sent on every call; passing zeros yields minp=0&maxp=0 and so on,
-     * and the server decides what zero means. Only prop, fcl, place, sort and type can be left
-     * out, by passing null. Callers must match positions carefully, because six adjacent longs and
-     * three adjacent ints accept a swapped argument without a compile error.
+     * and the server decides what zero means. bed, bath, park and sold are Integers, so null
+     * leaves them out like prop, fcl, place, sort and type, while 0 is still sent. Callers must
+     * match positions carefully, because six adjacent longs and three adjacent Integers accept a
+     * swapped argument without a compile error.
      */
     @GET("property/load")
     Call<ResProperty> getProperties(@Query("isRent") int isRent,
@@ -103,11 +104,11 @@
                                     @Query("maxl") long maxL,
                                     @Query("mint") long minT,
                                     @Query("maxt") long maxT,
-                                    @Query("bed") int bed,
-                                    @Query("bath") int bath,
-                                    @Query("park") int park,
+                                    @Query("bed") Integer bed,
+                                    @Query("bath") Integer bath,
+                                    @Query("park") Integer park,
                                     @Query("fcl") String fcl,
-                                    @Query("sold") int sold,
+                                    @Query("sold") Integer sold,
                                     @Query("place") String place,
                                     @Query("sort") String sort,
                                     @Query("type") String type,
@@ -455,7 +456,7 @@
 
     /**
      * hasSigned and apv are Strings, so passing null leaves either filter out of the URL.
-     * getInvoicesClient takes stats and apv as ints, which are always sent.
+     * getInvoicesClient takes stats and apv as Integers, which null leaves out in the same way.
      */
     @GET("contract/all")
     Call<ResContract> listContract(@Query("userID") long userID,@Query("hasSigned") String hasSigned,@Query("apv") String apv);
@@ -707,11 +708,11 @@
     Call<ResInvoice> getInvoices(@Query("projectID") long projectID);
 
     /**
-     * stats and apv are ints and are always sent, so unlike listContract neither filter can be
-     * left out.
+     * stats and apv are Integers, so as in listContract passing null leaves either filter out of
+     * the URL. 0 is still sent as a value.
      */
     @GET("invoice/client")
-    Call<ResInvoice> getInvoicesClient(@Query("userID") long userID,@Query("stats") int stats,@Query("apv") int apv);
+    Call<ResInvoice> getInvoicesClient(@Query("userID") long userID,@Query("stats") Integer stats,@Query("apv") Integer apv);
 
     /**
      * Invoices are addressed by scheduleID, not by an invoice ID, in view, edit, delete, confirm,
